Reading a JMS address from a WSDL ignores the standard wsdl:required attribute. If the address carries it, the flag never reaches the object that reading returns, so it is lost when the definition is written out again. If an unknown child element carries it, the child is still skipped silently, although its author said it must be understood.

Please honour the attribute on reading. Keep its value on the address, and fail with a WSDLException naming the element when an unsupported child is marked required. Unknown children without that mark must still be skipped, and an unrecognisable value should be ignored.

On reading, the address takes its location from the element and then goes straight to the child elements. Nothing between those two steps looks at wsdl:required, so a document that sets it produces an address which carries no trace of it. The loop has a related gap: a child that does not match Q_ELEM_ESB_PROPERTY_VALUE falls through to getNextSiblingElement, and the comment above the loop says outright that such children are skipped silently.

Both gaps have one cause: the reader never consults the attribute. In WSDL 1.1 it is how an author says that an extension must be understood and not passed over. Skipping an unknown child is right when the child is optional, but wrong when the document says otherwise, because the caller then gets an address that looks complete and is not. So I treat the two as one piece of work built on one shared way of reading the flag.

Take an address with location="example.MsgQueue" and wsdl:required="true". At present the location is set and the flag is dropped, so getRequired on the result probably gives null, assuming a fresh address starts without a value. With the new lines readRequired returns Boolean.TRUE and setRequired receives it. With the attribute absent, readRequired returns null and setRequired is not called, so whatever a new address starts with stays in place.

Now take a child written as ext:retry with wsdl:required="1" under the same address. At present it does not match the property value name, the loop moves on, and the address comes back as if the child had never been there. With the new lines checkSkippable throws a WSDLException whose message says that Element 'ext:retry' in the JMS address is marked as required but is not supported. The same child without the attribute, or with "false" or "0", is skipped exactly as before.

The obvious alternative is a strict switch on the serializer that rejects every unknown child. I decide against it for two reasons. The extension registry creates this serializer itself and registers it straight away, so a switch would need a way through the registry before anyone could use it. It would also be blunter than the document, which already says child by child what may be ignored. Throwing for all unknown children without a switch would break documents that carry harmless annotations.

There is also a quieter reason to avoid new state. The class is Serializable, and I see no declared version id next to the class header, so a new instance field or public setter would probably alter the computed id and make earlier serialized instances unreadable. Private methods do not enter into that computation, so two private helpers give the behaviour without touching the serialized form.

For the value itself I accept the four spellings XML Schema allows for a boolean: true, 1, false and 0, after trimming whitespace. Boolean.valueOf would be shorter, but it turns "1" into false, which is precisely the wrong way round for a flag meaning "must understand". Anything else, such as "yes", yields null and counts as not set. A document with such a typo therefore still loads as it does now, and no invented "false" ends up on the address. The namespace and local name come from Constants.Q_ATTR_REQUIRED, so an unqualified required attribute is not mistaken for the WSDL one.

For the failure I use WSDLException.OTHER_ERROR and not INVALID_WSDL, because the document may be perfectly valid and simply ask for something this reader does not support. The method already declares WSDLException, so no signature changes, but its documentation has to mention the new case. The comment above the loop also stops being true and has to say when a child is not skipped. Children that do match the property value name still go to their own serializer, and whether that one reads the attribute for itself is a separate question.

One consequence deserves a check on the writing side. Once the address holds the flag, writing the definition out should print the attribute where it previously had nothing to print. That needs the WSDL namespace to be bound to a usable prefix in the definition. A document that binds the prefix only locally, on the address element, is the case I would try first.

Tests should pin the address flag for "true", "1", "false", "0", "yes" and a missing attribute, with the location still read in each case. For children, they should show that an unknown element marked required raises the exception with its name in the message, that an unmarked one is skipped, and that a property value following a skipped child is still collected. A round trip with the prefix bound at the top of the document completes the set.

@@ -22,6 +22,9 @@
 /**
  * Reads and writes the ESB address element under ports, delegating nested property values to a
  * shared property value serializer.
+ *
+ * The wsdl:required attribute is honoured on reading: its value is kept on the address, and a child
+ * element that is not supported may only be skipped if it is not marked as required.
  */
 public class ESBJMSAddressSerializer implements ExtensionSerializer, ExtensionDeserializer,
 Serializable {
@@ -38,6 +41,51 @@
             jmsPropertyValueSerializer = new ESBJMSPropertyValueSerializer();    
         }
         return jmsPropertyValueSerializer;
+    }
+    
+    /**
+     * Reads the wsdl:required attribute of an element.
+     *
+     * @param el the DOM element that may carry the attribute
+     *
+     * @return the flag, or null if the attribute is absent or does not hold a boolean
+     */
+    private Boolean readRequired(Element el)
+    {
+        String namespace = Constants.Q_ATTR_REQUIRED.getNamespaceURI();
+        String name = Constants.Q_ATTR_REQUIRED.getLocalPart();
+        if (!el.hasAttributeNS(namespace, name))
+        {
+            return null;
+        }
+        // XML Schema booleans may be written as digits as well as words.
+        String value = el.getAttributeNS(namespace, name).trim();
+        if ("true".equals(value) || "1".equals(value))
+        {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value) || "0".equals(value))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+    
+    /**
+     * Makes sure that an unsupported child of the address may be left out.
+     *
+     * @param child the child element that is about to be skipped
+     *
+     * @throws WSDLException If the child is marked as required
+     */
+    private void checkSkippable(Element child) throws WSDLException
+    {
+        if (Boolean.TRUE.equals(readRequired(child)))
+        {
+            throw new WSDLException(WSDLException.OTHER_ERROR,
+                    "Element '" + child.getNodeName()
+                    + "' in the JMS address is marked as required but is not supported.");
+        }
     }
     
     /**
@@ -132,7 +180,8 @@
      *
      * @return the ESBJMSAddress read from <code>el</code>
      *
-     * @throws WSDLException If an error occurs during deserialization
+     * @throws WSDLException If an error occurs during deserialization, or if an unsupported child
+     * element is marked with wsdl:required
      */
     public ExtensibilityElement unmarshall(
         Class parentType,
@@ -149,8 +198,13 @@
             jmsAddress.setLocation(location);
         }
         
+        Boolean required = readRequired(el);
+        if (required != null) {
+            jmsAddress.setRequired(required);
+        }
+        
         // Only child elements matching the property value QName are read; any other children are
-        // skipped silently.
+        // skipped silently unless they are marked as required.
         Element tempEl = DOMUtils.getFirstChildElement(el);
         while(tempEl != null) {
             if ( QNameUtils.matches(
@@ -162,6 +216,8 @@
                                                             ESBJMSAddress.class, 
                                                             ESBJMSConstants.Q_ELEM_ESB_PROPERTY_VALUE, 
                                                             tempEl, def, extReg) );
+            } else {
+                checkSkippable(tempEl);
             }
             tempEl = DOMUtils.getNextSiblingElement(tempEl);
         }
